The history settings request is made for whichever provider is current when it starts, but its answer goes to the home screen whichever provider is current when it arrives. If the user switches provider in between, the old provider's settings, or its error, are applied to the new one. An answer should count only while its provider is still current. After a switch, the old answer should be discarded and the settings fetched for the provider now current. With no current provider left, nothing should be delivered. Without a switch, results and error texts should stay as they are.

The request is tied to a provider at one moment and delivered at another. `execute` has a `provider` in hand and passes `provider.getToken()` to the `StringRequestGet`, but the two callbacks forget it. The success callback goes straight to `parseResponse(response)`, and the error callback goes straight to `presenter.sendApiErrorToView(...)`. Neither asks whether the provider that was queried is still the one the presenter works with.

Take a request started while the current provider has the identifier "alpha", and a switch to "beta" before the answer comes. Under the present lines the "alpha" body is parsed and handed on as if it were the settings of the moment, so the home screen gets "alpha" rules while it shows "beta". With the change, the callback compares "alpha" with "beta", drops the body and runs `execute` again, which reads "beta" from the presenter. If the first request fails instead, its error is shown today although it concerns a provider the user has left. Afterwards that error is dropped too, and the repeated request decides what the view hears.

I want the check in one place for both outcomes, so I put it in a private `deliverOrRepeat` that takes the requested provider and a `Runnable` holding the delivery. The callbacks keep doing what they do now, only inside that `Runnable`. `parseResponse` keeps its signature, which matters because it overrides a method that takes only the response string. Passing the provider in from the callback also beats a field on the request object: if `execute` runs twice on one instance, a field would hold only the later provider, while each callback keeps its own.

Simply discarding a late answer would be smaller, but it relies on somebody else starting a new request after the switch. The presenter probably does that, but I would have to check, and if it does not, the new provider would end up with no settings at all. Repeating the request covers both cases. The cost is that a presenter which already refetches may receive the same provider's settings twice. That is one extra call and should be harmless, whereas settings from the wrong provider are not.

The comparison uses `getIdentifier()` through `Objects.equals`, not object identity. The presenter may well hand out a fresh `SProvider` for the same provider, for example after reloading its data, and an identity check would then repeat the request for no reason. Two objects with the identifier "alpha" therefore count as the same provider and the answer is delivered. A changed token alone does not make an answer stale either, since the settings still belong to that provider.

There may be no current provider when the answer arrives, for instance after a logout. `execute` dereferences `provider` directly, so repeating would fail there with a null pointer. `deliverOrRepeat` therefore returns early in that case, after a debug log line. This is a visible difference: today the answer would still be passed on, and afterwards neither settings nor an error reach the presenter.

Repeating cannot loop by itself. A new request starts only when the identifier has changed since the previous one was sent, so each repeat needs another switch by the user. The repeated request goes through the same `executeRequest(stringRequest, TAG)` call as the first, so `cancelRequest` covers it by the same tag. The opening comment says only that `execute` reads the provider when it runs, so I extend it with what happens when the answer arrives.

A test should pin four cases with a presenter whose current provider can be changed between sending and answering. With "alpha" throughout, the body and the error are delivered as now, including when the second lookup returns a different object with the same identifier. With a switch to "beta", nothing from the first answer reaches the presenter and a second request goes out with the "beta" token. An error after a switch behaves the same way. With no provider at answer time, there is neither a delivery nor a second request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the history settings entry from the current provider's staff.cloud API and passes the
- * parsed SHistorySettings to the home fragment presenter. execute reads the provider when it runs.
+ * parsed SHistorySettings to the home fragment presenter. execute reads the provider when it runs,
+ * and the answer is used only if that provider is still the current one when it arrives. If another
+ * provider has become current by then, the request is repeated for that one.
  * Network errors reach the view through ApiErrorHandling, and parse errors as the raw exception
  * message.
  */
@@ -14,6 +16,8 @@
 import com.lansario.lansario.network.general.StringRequestGet;
 import com.lansario.lansario.ui.home.HomeFragmentPresenter;
 import com.lansario.lansario.utils.Functions;
+
+import java.util.Objects;
 
 public class GetHistorySettingsRequest extends BaseRequest {
 
@@ -39,8 +43,9 @@
         // This StringRequestGet overload receives the raw token string rather than a
         // BearerAuthentication wrapper.
         StringRequestGet stringRequest = new StringRequestGet(apiUrl, provider.getToken(),
-                response -> parseResponse(response),
-                error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error)));
+                response -> deliverOrRepeat(provider, () -> parseResponse(response)),
+                error -> deliverOrRepeat(provider,
+                        () -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error))));
         executeRequest(stringRequest, TAG);
     }
 
@@ -60,6 +65,31 @@
         }
     }
 
+    /**
+     * Runs the delivery if the provider that the request was made for is still the current one.
+     * Otherwise the answer belongs to a provider the user has left: it is dropped, and the
+     * settings are requested again for the provider that is current now, if there is one.
+     */
+    private void deliverOrRepeat(SProvider requestedProvider, Runnable delivery) {
+        SProvider currentProvider = presenter.getCurrentProvider();
+        if (currentProvider == null) {
+            // execute needs a current provider, so the request cannot be repeated here.
+            Functions.logD(TAG, "Get history settings answer dropped: no current provider");
+            return;
+        }
+        if (isSameProvider(requestedProvider, currentProvider)) {
+            delivery.run();
+            return;
+        }
+        Functions.logD(TAG, "Get history settings request repeated: current provider has changed");
+        execute();
+    }
+
+    // Compares identifiers, because the presenter may hold a new object for the same provider.
+    private boolean isSameProvider(SProvider first, SProvider second) {
+        return Objects.equals(first.getIdentifier(), second.getIdentifier());
+    }
+
     @Override
     public void cancelRequest() {
         super.cancelRequest(TAG);
